The pull-to-refresh header always shows the three built-in texts for pulling, release and refreshing, picked from the pull mode when it is built, and nothing can change them afterwards. Screens that want their own wording, such as "Loading orders…", have no way to get it. Each of the three labels should be settable at runtime. If the header is showing that label at that moment, the visible title should update at once. Passing nothing should bring back the default text for the header's pull mode. All current behaviour should stay the same.

Today the header holds three texts in `pullLabel`, `refreshingLabel` and `releaseLabel`. They are filled once in the constructor from string resources. The switch over the mode map chooses the from-bottom strings for `PULL_FROM_END` (case 3) and the default strings for every other mode. After that, only the state methods read them. `showPullLabel` and `resetLabels` put `pullLabel` on `titleView`, `showReleaseLabel` puts `releaseLabel`, and `showRefreshing` puts `refreshingLabel`. Each one guards against a null `titleView`. Nothing else ever writes the three fields, so the header owner cannot change the wording.

The need rests on this class's own job, which is turning the pull state into text. The list refresh code drives the header only through the state methods. It calls `showPullLabel`, `showReleaseLabel`, `showRefreshing` and `resetLabels` as the pull crosses the threshold and the refresh starts and ends. So the natural extension is for the header to accept new label text itself. The caller then doesn't have to overwrite the title after each state call. It couldn't do that anyway, because `titleView` is private.

The first idea is three plain setters that only assign the fields. That works for the next state change but leaves a stale title in one case. If the header is showing "Refreshing…" and the owner sets a new refreshing label, nothing changes on screen until the next refresh. To update the title at once, the header must know which of the three labels it is showing. It does not track that today. The state lives only in the title text and in whatever the subclass did to the arrow.

So I add a small piece of state, an int `shownLabel` with three private constants: pull, release and refreshing. I route the four state methods through one private helper, `showLabel(int)`. The helper records the state and, if `titleView` is not null, sets the matching text. This also removes four copies of the same null-guarded `setText` block. `showPullLabel` and `resetLabels` both record the pull state, which matches what they display now. An int with constants fits the file's style better than a new enum type. The file already works with ordinal tables and int case numbers, and an enum would be one more type for a purely internal flag.

Each setter assigns its field and then calls `showLabel` with its own state, but only when `shownLabel` already equals that state. I could instead compare the current title text with the old label. That breaks when two labels are equal, for example if a caller sets the same text for pull and release, and it depends on `titleView` existing at all. The explicit state avoids both problems.

For null, the task asks that passing nothing restore the mode's default. The defaults are not simple constants, because they depend on whether the mode is `PULL_FROM_END`. So I keep three more fields, `defaultPullLabel`, `defaultRefreshingLabel` and `defaultReleaseLabel`. I copy them from the working fields right after the mode switch in the constructor, just before the background drawable is read. I don't repeat the switch or reload the strings in the setter, so the defaults stay in one place. The setter then reads `label != null ? label : default`. Keeping null as "restore" also avoids putting a null into `setText`. That would blank the title, which is never a useful result here. An empty string still blanks it on purpose if someone passes one.

Order during construction matters. Field initializers in this class run after `super(context)` and before the rest of the constructor body. So `shownLabel` already holds the pull state when the constructor ends by calling `resetLabels`, and `resetLabels` sets it to pull again through the helper. The hooks `applyArrowDrawable` and `hideProgress` still run from the base constructor exactly as before. None of them touch the new fields, so the warning about subclass fields still holds and needs no change.

`FlipPullHeader` overrides only the protected hooks: `flipBack`, `onPullProgress`, `applyArrowDrawable`, `showProgress`, `rotateArrowForward`, `hideProgress` and `getDefaultDrawableId`. The helper is private and the setters are public final with new names, so nothing in the subclass clashes or needs changing. The refresh base class keeps calling the same four state methods, `getContentSize`, `onPull` and the size setters. None of their signatures or results change.

Two worked examples. First, a header built with `PULL_FROM_END`. The user drags past the threshold, so `showReleaseLabel` runs, and the title shows the from-bottom release string. The owner then calls `setReleaseLabel("Let go to load more")`. With the present lines there is no such method, and the title stays the resource string for good. With the new lines `releaseLabel` becomes "Let go to load more". `shownLabel` is the release state, so the title changes at once, and `rotateArrowForward` is not called again. Second example: the same header is refreshing and the owner calls `setPullLabel(null)`. `pullLabel` becomes `defaultPullLabel`, the from-bottom pull string saved in the constructor. The title keeps the refreshing text because `shownLabel` is the refreshing state. When `resetLabels` runs after the refresh, the title shows the from-bottom pull string.

Edge cases. A layout without the text view leaves `titleView` null. The helper still records the state and returns before `setText`, which matches the null checks the four methods have today. If `hideContent` has made the title INVISIBLE, a setter changes the text but not the visibility. `showContent` later reveals the new text, which seems right. Calling a setter before any state method cannot happen from outside before construction ends, and by then the state is pull.

The animated-arrow branches in `showRefreshing` and `resetLabels` stay as they are. The helper replaces only the title-text block in front of them, so the start and stop of the `AnimationDrawable` and the `showProgress` and `hideProgress` calls run in the same order as now. In `showPullLabel` and `showReleaseLabel`, the `flipBack` and `rotateArrowForward` calls still follow the text change, as before.

The class comment talks about setting the label text in the state methods. That remains true. The comments on `showRefreshing` and `resetLabels` describe sending text and then handling the arrow, and they stay accurate too. The new setters get their own doc comments about the null-restores-default rule and the immediate update. So do the default fields and the state field, in the style of the existing field comments.

A test should pin down four things. Each setter changes the visible title only when its own label is showing. A setter for a hidden label takes effect on the next matching state call. Null restores the mode-specific default, the from-bottom strings for `PULL_FROM_END` and the plain strings for `PULL_FROM_START` and `BOTH`. Finally, `resetLabels` after a refresh shows the current pull label, whether custom or default.

Callers will notice only the three new public methods: `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. With none of them called, every title shown in every state is the same string as today.

@@ -53,6 +53,22 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /**
+     * Labels picked from the pull mode in the constructor; a null passed to a label setter
+     * restores the matching one.
+     */
+    private CharSequence defaultPullLabel;
+    private CharSequence defaultRefreshingLabel;
+    private CharSequence defaultReleaseLabel;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    /**
+     * Which of the three labels the title shows now, so a label setter can refresh the text at
+     * once when its own label is on screen.
+     */
+    private int shownLabel = LABEL_PULL;
     /**
      * True when the arrow drawable is an AnimationDrawable. The drawable is then started while
      * refreshing and stopped on reset, the progress hooks are skipped, and onPull ignores
@@ -184,6 +200,10 @@
                         .getString(R.string.pull_to_refresh_release_label);
         }
 
+        this.defaultPullLabel = this.pullLabel;
+        this.defaultRefreshingLabel = this.refreshingLabel;
+        this.defaultReleaseLabel = this.releaseLabel;
+
         Drawable drawable = null;
         if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
             drawable = attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground);
@@ -329,9 +349,7 @@
      * FlipPullHeader does.
      */
     public final void showPullLabel() {
-        if (this.titleView != null) {
-            this.titleView.setText(this.pullLabel);
-        }
+        this.showLabel(LABEL_PULL);
         this.flipBack();
     }
 
@@ -340,9 +358,7 @@
      * arrow for the progress bar.
      */
     public final void showRefreshing() {
-        if (this.titleView != null) {
-            this.titleView.setText(this.refreshingLabel);
-        }
+        this.showLabel(LABEL_REFRESHING);
         // The cast holds because animated was computed from the drawable set on arrowImage in the
         // constructor.
         if (this.animated) {
@@ -357,9 +373,7 @@
      * for animated arrows too.
      */
     public final void showReleaseLabel() {
-        if (this.titleView != null) {
-            this.titleView.setText(this.releaseLabel);
-        }
+        this.showLabel(LABEL_RELEASE);
 
         this.rotateArrowForward();
     }
@@ -369,9 +383,7 @@
      * subclass hide its progress. The constructor calls it to set the first state.
      */
     public final void resetLabels() {
-        if (this.titleView != null) {
-            this.titleView.setText(this.pullLabel);
-        }
+        this.showLabel(LABEL_PULL);
         this.arrowImage.setVisibility(View.VISIBLE);
         if (this.animated) {
             ((AnimationDrawable) this.arrowImage.getDrawable()).stop();
@@ -401,6 +413,61 @@
     }
 
     /**
+     * Replaces the label shown while pulling; null restores the label chosen from the pull mode.
+     * If the header shows the pull label now, the title changes at once.
+     */
+    public final void setPullLabel(CharSequence label) {
+        this.pullLabel = label != null ? label : this.defaultPullLabel;
+        if (this.shownLabel == LABEL_PULL) {
+            this.showLabel(LABEL_PULL);
+        }
+    }
+
+    /**
+     * Replaces the label shown while refreshing; null restores the label chosen from the pull
+     * mode. If the header is refreshing now, the title changes at once.
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        this.refreshingLabel = label != null ? label : this.defaultRefreshingLabel;
+        if (this.shownLabel == LABEL_REFRESHING) {
+            this.showLabel(LABEL_REFRESHING);
+        }
+    }
+
+    /**
+     * Replaces the label shown once the pull can be released; null restores the label chosen
+     * from the pull mode. If the header shows the release label now, the title changes at once.
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        this.releaseLabel = label != null ? label : this.defaultReleaseLabel;
+        if (this.shownLabel == LABEL_RELEASE) {
+            this.showLabel(LABEL_RELEASE);
+        }
+    }
+
+    /**
+     * Remembers which label the title shows and puts its text on the title view, if there is one.
+     */
+    private void showLabel(int which) {
+        this.shownLabel = which;
+        if (this.titleView == null) {
+            return;
+        }
+        CharSequence text;
+        switch (which) {
+            case LABEL_RELEASE:
+                text = this.releaseLabel;
+                break;
+            case LABEL_REFRESHING:
+                text = this.refreshingLabel;
+                break;
+            default:
+                text = this.pullLabel;
+        }
+        this.titleView.setText(text);
+    }
+
+    /**
      * Called by showPullLabel to undo the forward arrow turn.
      */
     protected abstract void flipBack();
